When a refresh is requested but never happens, nothing says so. The request can be dropped because the view has no handler, or abandoned later because the filter is no longer installed or the view is detached; all of these look identical from outside. We want debug output, off by default, that says which view was affected and why, without exposing the user's text. Refresh behaviour stays as it is.

A refresh happens in two stages, and both can give up silently. In requestRefresh, a null handler means nothing is posted, and the boolean that handler.post returns is ignored, so a refused post looks the same as an accepted one. In run, a null filter array, a search that reaches the end of the array without meeting this filter, and a view that is not attached to a window all end in a bare return. Someone looking at a text field with stale content has no way to tell which of these happened, or whether the request got as far as the queue.

I want one short debug message at each of those five exits, all going through a single private method so that the wording and the level check live in one place. The method asks Log.isLoggable for the DEBUG level first. By default that level is not loggable for a tag, so ordinary runs stay quiet, and a developer can turn it on for this tag alone. Warnings would be wrong here: a view being detached between the post and the run is a normal part of its life, not a fault. I also don't add a retry for the missing handler, because the comment there states that the request is dropped without one, and that is a matter of behaviour, not diagnostics.

The message must not carry the view's text, since that may be something the user typed. I also avoid printing the view object itself, because its string form is outside this class's control. The numeric id in hex is enough to find the field in the resources. A view without an id reports -1, which prints as 0xffffffff; that is less helpful but still shows the reason.

Take a view with id 0x7f0a0012 that has no handler when requestRefresh is called. Today the inner condition is false and the method ends with no trace. With the change it still posts nothing, but with debug enabled it logs "Refresh dropped for view 0x7f0a0012: view has no handler". If the same view does have a handler, the post is accepted and the view is detached before run finds the filter, today run just returns; afterwards it returns in the same place, having logged "view is not attached".

A view that has already been collected stays silent in requestRefresh, because there is no field left whose text could be stale. A refresh that passes all the checks adds no output either. A test should pin down that each exit gives its own reason when debug is enabled, that nothing is logged when it is not, and that the message never contains the view's text. It should also check that an accepted post is made exactly once, since the call now sits inside a condition.

@@ -12,12 +12,16 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 public final class InputFilterRefresher extends RefresherBase implements Runnable
 {
+    // Enable with: adb shell setprop log.tag.InputFilterRefresher DEBUG
+    private static final String TAG = "InputFilterRefresher";
+
     public final WeakReference viewRef;
     public final WeakReference filterRef;
 
@@ -32,9 +36,23 @@
         if (view != null) {
             // When the view has no handler, the request is dropped without retry.
             final Handler handler = view.getHandler();
-            if (handler != null) {
-                handler.post(this);
+            if (handler == null) {
+                logDropped(view, "view has no handler");
             }
+            else if (!handler.post(this)) {
+                logDropped(view, "handler did not accept the post");
+            }
+        }
+    }
+
+    /*
+     * Reports a refresh that was requested but will not take place. Only the view's id is logged:
+     * its text may be user input and must stay out of the log.
+     */
+    private static void logDropped(final TextView view, final String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh dropped for view 0x" + Integer.toHexString(view.getId())
+                    + ": " + reason);
         }
     }
 
@@ -46,18 +64,21 @@
         if (inputFilter != null && textView != null) {
             final InputFilter[] filters = textView.getFilters();
             if (filters == null) {
+                logDropped(textView, "view has no filter array");
                 return;
             }
             int index = 0;
             while (true) {
                 final int length = filters.length;
                 if (index >= length) {
+                    logDropped(textView, "filter is not installed on the view");
                     return;
                 }
                 // Matching is by identity, so an equal but different filter instance does not
                 // count. If this filter was removed from the view, the loop ends without changes.
                 if (filters[index] == inputFilter) {
                     if (!textView.isAttachedToWindow()) {
+                        logDropped(textView, "view is not attached");
                         return;
                     }
                     final CharSequence text = textView.getText();
